When a check in the live room test fails, the report says too little. Recorded answers to stage requests carry no trace of the request they came from. Two of the on-stage answers are the same text, so a missing or swapped one cannot be attributed, and an unexpected success shows only "ok". The check that a room without a token is left fails with no message at all. Failures should name the request, the situation and what actually came back, so that a broken guard can be identified from the report alone. Every existing check must remain.

The test collects the outcome of each stage request in one list of strings. The callback from record() adds "ok" on success and the bare message on failure, and each half of the stage test then compares the whole list with an expected one. Nothing in an entry says which call produced it, so the only link between answer and request is the position in the list.

That link is weak where it matters most. On stage, the requests are cancel, down and closeAudio, and the expected answers are "你已上讲台！", "not connected" and "not connected". Suppose closeAudio never calls back: the list holds "你已上讲台！" and "not connected", and the failure shows two entries against three. If down is the silent one instead, the list is exactly the same, so the report cannot separate the two faults. Worse, if the answers of down and closeAudio arrive in the opposite order, the check passes without noticing.

I want every entry to carry the name of its request. record takes that name and stores "down: not connected" instead of "not connected". With a silent closeAudio the list then reads "cancel: 你已上讲台！", "down: not connected", and the missing line is plainly the one for closeAudio. With a silent down it reads "cancel: 你已上讲台！", "closeAudio: not connected". Two faults that look alike today become distinct, and a swap of the two equal texts is caught.

Success needs the same care. In both halves every expected answer is a refusal or "not connected", so a success is always a surprise here, and "ok" throws away the only detail available. I keep the word and add the delivered data behind it. If cancel were wrongly let through with no data, the entry would be "cancel: ok, null" where today it is "ok". No expected value uses "ok", so this costs nothing in the passing case.

The two list comparisons also lack any hint of the phase they belong to, apart from the line number. One small helper that takes the situation and the expected answers gives both a message, "while on stage" and "after the room is left". It also empties the list after a successful comparison. The second half now does that itself directly after the first comparison, so moving the clearing into the helper leaves the sequence as it is: compare, clear, pause the room, make the next requests. An answer that arrives during the pause still lands in the second comparison, now with the name of the request it belongs to.

A separate assertion after every single request would be another way to tie answer to request. I prefer to keep the list, because it also shows an answer that comes twice or comes late, and because one failure then displays the whole group at once. A map keyed by request name would lose duplicates and order, which the present comparison does check, so it would loosen the test. Plain labelled strings keep all of that and stay easy to read in a report.

The token test has a similar gap. assertTrue on isFinishing fails with no text, and since it runs before the toast comparison, the toast is never reported in that case. Yet the toast is the best clue to what the room did instead. I read it into a local first and put it into the message. If the room stayed open after showing some other toast, the report would quote that toast; with no toast at all it would probably say null. The comparison with "进入直播间失败" stays and gains a message of its own.

The operator proxy is fetched reflectively from the live manager. If the field is there but empty, the first sign is a NullPointerException on the cancel call, which looks like a fault inside the guard being tested. A not-null check right after the lookup says that the entered room has no stage operator, which points at the setup instead. It needs one more static import from the same JUnit class the other assertions come from.

What the test pins down stays the same or becomes stricter: the same six requests, the same texts, the same order within each half. The one new demand is that each text belongs to the request that is named with it. The calls are made one after another, and the answers probably come back before the next call, since the comparison follows at once without waiting; running the class will confirm that down does answer before closeAudio. It is also worth breaking one expected text by hand once, to see that the message reads well.

@@ -1,6 +1,7 @@
 package com.elnovik.eduol.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,16 +38,23 @@
         tab.defaultCourse();
     }
 
-    private <T> Callback<T> record() {
+    /** Checks the answers noted since the last check, in the order they came, and drops them. */
+    private void assertAnswers(String when, String... expected) {
+        assertEquals("answers to the stage requests " + when, List.of(expected), results);
+        results.clear();
+    }
+
+    /** Notes the answer under the name of its request, so that a failed check tells which request it belongs to. */
+    private <T> Callback<T> record(String request) {
         return new Callback<T>() {
             @Override
             public void success(T data) {
-                results.add("ok");
+                results.add(request + ": ok, " + data);
             }
 
             @Override
             public void failed(String msg) {
-                results.add(msg);
+                results.add(request + ": " + msg);
             }
         };
     }
@@ -56,8 +64,9 @@
         VideoTeach lesson = new Gson().fromJson(server.store().liveLessons(LiveTabTest.COURSE).get(2), VideoTeach.class);
         Intent intent = new Intent().putExtra("token", "").putExtra("videoTeach", lesson);
         LiveNativeActivity room = Robolectric.buildActivity(LiveNativeActivity.class, intent).setup().get();
-        assertTrue(room.isFinishing());
-        assertEquals("进入直播间失败", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the room stays open without a token, latest toast: " + toast, room.isFinishing());
+        assertEquals("toast on leaving the room without a token", "进入直播间失败", toast);
     }
 
     @Test
@@ -67,18 +76,24 @@
         tab.openLiveTab("13800000001", "abc123");
         ActivityController<LiveNativeActivity> room = tab.enterRoom();
         RtcOperatorProxy operator = ReflectionHelpers.getField(LiveTabTest.sdk(room.get()).liveManager, "operatorProxy");
+        assertNotNull("the entered room has no stage operator", operator);
         // On stage: cancelling is refused; leaving and media go to the live platform (its RTC requests are not rebuilt).
-        operator.cancel(record());
-        operator.down(record());
-        operator.closeAudio(record());
-        assertEquals(List.of("你已上讲台！", "not connected", "not connected"), results);
+        operator.cancel(record("cancel"));
+        operator.down(record("down"));
+        operator.closeAudio(record("closeAudio"));
+        assertAnswers("while on stage",
+                "cancel: 你已上讲台！",
+                "down: not connected",
+                "closeAudio: not connected");
 
         // Off stage once the room is left (reset): leaving the stage and media are refused, applying goes to the platform.
-        results.clear();
         room.pause();
-        operator.down(record());
-        operator.openVideo(record());
-        operator.apply(record());
-        assertEquals(List.of("你已下讲台！", "你未上讲台", "not connected"), results);
+        operator.down(record("down"));
+        operator.openVideo(record("openVideo"));
+        operator.apply(record("apply"));
+        assertAnswers("after the room is left",
+                "down: 你已下讲台！",
+                "openVideo: 你未上讲台",
+                "apply: not connected");
     }
 }
